The loading dialog only shows the title and message it holds when its view is created. If a caller changes either text while the loader is on screen, the new value is stored but the user keeps reading the old one. When the system recreates the fragment, for example after a rotation, both texts are gone and the loader comes back with blank labels. The loader should always show the texts last given to it, including changes made while it is visible, and should keep them across recreation. Setting both texts before showing must work as it does today.

The texts of this loader travel one way and only once. setTitle and setMessage write the strings into the fields title and message and do nothing else. onCreateView inflates the layout, calls bindViews, and copies both fields into titleView and messageView. Nothing copies them again after that, and the comment beside those calls says so outright: calling the setters afterwards does not update the shown views.

That gives two separate faults with one theme, which is that the screen and the last text given can disagree. The first is the late call. The setter accepts the value, returns normally, and the visible label stays as it was. The second is recreation. When the platform rebuilds a fragment it makes a fresh instance, and plain fields such as title and message start out null there. Nobody calls the setters on that new instance unless a caller goes looking for it, so onCreateView copies null into both views and the labels are empty.

A concrete run shows the first fault. Suppose a caller sets the title to "Loading" and the message to "Please wait", shows the dialog, and then calls setMessage("Almost done"). Today the message field becomes "Almost done" while messageView still reads "Please wait". With the new setter the field takes "Almost done" and, because messageView is bound by then, the view receives the same string in the same call. The title is untouched and still reads "Loading".

The second fault with the same starting values goes like this. The device rotates, the new instance has title and message equal to null, and onCreateView sets null on both labels, which a TextView displays as empty text. In the new form the old instance writes "Loading" and "Please wait" into its saved state, the new instance reads them back in onCreate, and onCreateView then copies real strings. The existing setText calls do not need to change for that, since the fields are already filled when they run.

For the late call I let each setter write to its own view when that view exists. A shared refresh method that pushes both strings would also work, but it would rewrite a label that has not changed and bring in one more method for two short statements. The null check on the view is the natural test for whether the loader has a view at all, because titleView and messageView are only filled by bindViews. Before that the setter simply stores the string, exactly as today.

Once null means that there is no view, the references have to go back to null when the view is torn down. Otherwise a setter called after that point would write into a label nobody sees, and the fragment would hold on to a discarded view. So I clear both in onDestroyView. The field still receives the new string in that window, and if the same instance builds its view again, onCreateView copies the current value. The comment on bindViews talks about the references being null until the lookups, so it has to mention this second null period too.

For recreation the choice is between fragment arguments and saved state. Arguments suit values fixed at construction, but these texts arrive through setters and may now change while the dialog is up, so saved state is the better fit. onSaveInstanceState reads the fields and not the views, which means it is correct whether or not a view exists at that moment. A text that was never set is stored as null and comes back as null, so an unset title still gives an empty label as it does now.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the bundle. onCreate belongs to the life of the instance, while a view can be built more than once for the same instance. Reading the bundle on each view build could put an older text back over a newer one that a setter has stored in the meantime. In onCreate I also take the saved string only where the field is still null, so a text set explicitly before that point wins over the saved one.

Existing callers keep what they have. ReadQRCodeFragment constructs a DialogLoader and then sets the message and the title from string resources straight away. At that moment neither view is bound, so both setters only store their values and the first display is the same as before. The signatures do not change either.

There is one thing a caller could notice. A setter called while the loader is visible now touches a view, so from then on it belongs on the main thread; today such a call from a worker thread merely stores a string. I considered posting the update to the view, but then the label would lag behind the call, and code that touches the interface is expected to run on the main thread anyway. I prefer to state the rule on both setters.

A limit remains that I accept. If a text is set after the platform has taken the saved state and the instance is then destroyed, the rebuilt loader shows the text from the time of saving. That is how saved state works for any fragment. I also assume the base class, probably a dialog fragment since onCreateDialog is overridden here, leaves the usual lifecycle methods open to overriding; a compile confirms that.

Tests should pin down four things: texts set before showing appear as they do now; setMessage and setTitle on a visible loader change only their own label; after the activity is recreated both labels hold the latest strings, including one changed while the loader was up; and a setter called after the view is destroyed does not fail, with its value appearing when the view is built again. The class header and the comment in onCreateView both describe the old one-time copy, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog fragment showing a title, a message and a progress bar. Callers set the title and
- * message with setTitle and setMessage before the view is created. onCreateView then inflates the
- * loader layout, binds its views and copies both strings in. onCreateDialog builds an untitled
- * Dialog that is full width, wraps its height and ignores outside touches. setTypeScanEnum always
- * throws.
+ * message with setTitle and setMessage, either before the view is created or while it is showing.
+ * onCreateView inflates the loader layout, binds its views and copies both strings in; later calls
+ * to the setters update the bound views directly. Both strings are kept in the saved instance state
+ * so that a recreated loader shows them again. onCreateDialog builds an untitled Dialog that is
+ * full width, wraps its height and ignores outside touches. setTypeScanEnum always throws.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -28,6 +29,10 @@
 
 public class DialogLoader extends MainMenuBaseFragment {
 
+    // Saved instance state keys for the two texts.
+    private static final String STATE_TITLE = "loader.title";
+    private static final String STATE_MESSAGE = "loader.message";
+
     private Context context;
     private TextView titleView;
     private String title;
@@ -39,7 +44,8 @@
 
     /**
      * Must run before onCreateView touches titleView or messageView, which stay null until these
-     * lookups.
+     * lookups and become null again in onDestroyView. The setters rely on that to tell whether
+     * there is a view to update.
      */
     private void bindViews( View v) {
         titleView = v.findViewById(IdRes.loaderTitle);
@@ -53,14 +59,30 @@
         context = ctx;
     }
 
+    /**
+     * Brings back the texts of a recreated loader. This happens here and not in onCreateView, so
+     * that building the view again never replaces a newer text with a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text that was set explicitly wins over the saved one.
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (message == null)
+                message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View v = inflater.inflate(LayoutIds.dialogLoader, null);
         bindViews(v);
         titleView.setText(title);
-        // Both texts come from fields set before inflation; calling the setters afterwards does
-        // not update the shown views.
+        // Both texts come from the fields as they stand now; setters called from here on write
+        // to the bound views themselves.
         messageView.setText(message);
         return v;
     }
@@ -94,12 +116,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, which are current even when there is no view.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value, until a new view is bound.
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the message and updates the label if the loader has a view. Call it on the main
+     * thread once the loader is showing.
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        if (messageView != null)
+            messageView.setText(msg);
     }
 
+    /**
+     * Stores the title and updates the label if the loader has a view. Call it on the main
+     * thread once the loader is showing.
+     */
     public void setTitle(String ttl) {
         this.title = ttl;
+        if (titleView != null)
+            titleView.setText(ttl);
     }
 
     /**
